Nearly every entry method in the maintenance log class returns nothing, yet each call still builds the full message text after writing the entry and then throws it away. That wastes work, and a failure while building the unused text can reach the code that was only trying to log. Entries that return nothing should write their entry and do no more. The single-argument error entries also each spell out the same level and argument array by hand; that shape should be stated once. IDs, levels, arguments, method signatures and the text KDJE43144 returns must stay the same.

Every entry goes through log, which does two jobs in a row. It calls maintenance.logrb with the level, the ID and the argument array, and then it calls MessageLogger.formatrb with the same ID and array to get a String. If that String is empty, it builds a substitute from the ID and Arrays.toString(args). The entry is already written by the time the second job starts, so the second job exists only for the return value.

The return value matters in one place. KDJE43144 is declared to return String and passes on what log gives it. The other entries are void and call log as a bare statement, so the String is dropped. The cause is simply that writing and formatting share one private method, and a void entry cannot ask for the first without the second.

The cost is more than a wasted String. The transaction manager passes caught exceptions to entries such as KDJE24720 and KDJE24721, and the stateless session container passes beans and contexts to the info entries. Formatting probably calls toString on those objects, and the substitute certainly does through Arrays.toString. So application code can run a second time for text that nobody reads, often while an error is already being handled.

There is also a failure path. If formatrb throws, or returns null so that text.length() fails, the exception leaves log and lands in whoever called the void entry. That caller has its entry written and has no interest in the text, yet it loses control flow over it. An entry that returns nothing should not have a way to fail that belongs only to the return value.

So I separate the two jobs. log keeps its name and its parameters but becomes void and only calls logrb. A private method named text takes the ID and the arguments and holds the formatting with its substitute. KDJE43144 is the only method that calls both. The void entries that still call log with an explicit level need no new body, because a bare call statement means the same thing when the method returns nothing.

A boolean parameter on log saying whether the text is wanted is the obvious alternative. I don't like it: each call would carry a flag that merely repeats the return type of the method it sits in, and log would have to return null or an empty String when the flag is off. Two methods with one job each leave nothing to get wrong at the call.

The second half is the repeated shape of the error entries. From KDJE24720 on, entry after entry reads log(1L, an ID ending in -E, new Object[] {arg0}), and only the ID differs. The level and the suffix have to agree, and each method has to get that right on its own. A private method error(id, arg0) can fix the level at 1 and wrap the argument, so that an entry of this shape states only what is its own, the ID and the argument.

I limit that helper to one argument on purpose. KDJE43144 has three arguments and needs its array twice, so it stays with log. Making error take varargs would cover more shapes, but it brings in the question of what happens when an argument is itself an array or is null. With a plain Object parameter there is no question: whatever comes in becomes the single element of a new array.

That settles the awkward inputs. KDJE24636(null) hands the logger an array with one null element today, and error does the same. An Object[] passed as arg0 is nested as one element in both cases and is not spread out. The entries with a String parameter, such as KDJE43132 and KDJE43129, widen to Object on the way into error, and the array element is the same reference as before.

One detail decides how error is written. It could call log, but that would put an extra frame between the public entry and logrb. If the logger works out the calling method from the stack, which I would have to check, an extra frame could change what it records. So error calls maintenance.logrb directly. The chain is then one public entry, one private method and logrb, exactly as deep as today.

Take KDJE24720 with an IllegalStateException whose message is x. Today logrb receives 1, KDJE24720-E and an array holding the exception; then formatrb receives the same ID and array, and if it yields an empty String the code builds "KDJE24720-E [java.lang.IllegalStateException: x]" and discards it. Afterwards logrb receives the very same three values and the method ends there. The log entry is the same, and formatrb is not called.

Take KDJE43144 with a, b and 3. Today it writes at level 1 and then, with no bundle text, returns "KDJE43144-E [a, b, 3]". Afterwards it builds the array once, gives it to log, gives the same array to text, and returns the same String. The order stays write first, format second, so if formatting fails the entry is still written and the exception still reaches the caller of this one method, which did ask for the text.

Several comments describe the old arrangement and would become false. The opening comment says log builds the text and the others drop it. The comment above KDJE24800 speaks of toString showing in the fallback text, and the one above KDJE24868 says what the fallback would be for an empty array, though neither entry will have a fallback any more. The example inside the formatting code uses KDJE24636, which no longer reaches it, so I word that rule without an entry that never uses it. All the public signatures stay as they are, so existing calls compile unchanged.

A test should pin down three things, given a way to stand in for the logger and the formatter. A void entry calls logrb once with the expected level, ID and array and never calls formatrb, including when the argument is null or an array. KDJE43144 calls logrb before formatrb and returns either the bundle text or the substitute. And since the conversion to error is mechanical, a pass over all the single-argument error entries should check that the ID reaching the logger is the method's own name followed by -E, because a mistyped ID is a slip that would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Each public method fixes one message ID and level and hands its arguments to log. log writes the
- * entry to the maintenance logger and then builds the text for the return value; only KDJE43144
- * returns it, and the others drop it. Throughout, IDs ending in -E are logged at level 1, -I at 4
- * and -D at 8. Arguments are passed in the order received, with primitives boxed first.
+ * Each public method fixes one message ID and level and writes its entry to the maintenance logger:
+ * through error when it is an error entry with one argument, and through log otherwise. Only
+ * KDJE43144 returns the text of its entry, so only it builds one, with text. Throughout, IDs ending
+ * in -E are logged at level 1, -I at 4 and -D at 8. Arguments are passed in the order received,
+ * with primitives boxed first.
  */
 package com.elbelio.software.ejb.ejb;
 
@@ -30,22 +31,37 @@
     }
 
     /**
-     * Writes first, then formats: the logger gets the raw arguments, and the bundle text is built
-     * separately only to return it.
-     */
-    private static String log(long level, String id, Object[] args) {
+     * Writes the entry and builds no text; the logger gets the raw arguments.
+     */
+    private static void log(long level, String id, Object[] args) {
         maintenance.logrb(level, id, args);
+    }
+
+    /**
+     * Writes an error entry with one argument, at level 1. The argument is always the single
+     * element of the array, even when it is null or an array itself. Calls the logger directly, so
+     * that it is as many calls away from the public method as it is through log.
+     */
+    private static void error(String id, Object arg0) {
+        maintenance.logrb(1L, id, new Object[] {arg0});
+    }
+
+    /**
+     * Builds the text of an entry for a method that returns it; writes nothing.
+     */
+    private static String text(String id, Object[] args) {
         String text = MessageLogger.formatrb(id, args);
-        // With no bundle text, the ID and arguments stand in: KDJE24636-E with "x" gives
-        // "KDJE24636-E [x]", and a null argument shows as "null".
+        // With no bundle text, the ID and the bracketed arguments stand in; a null argument shows
+        // as "null".
         return text.length() > 0 ? text : id + " " + java.util.Arrays.toString(args);
     }
 
     /**
-     * The error entries all follow this pattern: level 1, one Object argument, text discarded.
+     * Nearly all error entries follow this pattern: one argument, written through error, which
+     * sets the level; no text is built.
      */
     public static void KDJE24636(Object arg0) {
-        log(1L, "KDJE24636-E", new Object[] {arg0});
+        error("KDJE24636-E", arg0);
     }
 
     /**
@@ -89,285 +105,285 @@
 
     /**
      * The single-argument error entries from KDJE24720 on differ from one another only in their
-     * ID; each writes the entry and drops the text.
+     * ID; each writes the entry and does nothing else.
      */
     public static void KDJE24720(Object arg0) {
-        log(1L, "KDJE24720-E", new Object[] {arg0});
+        error("KDJE24720-E", arg0);
     }
 
     public static void KDJE24721(Object arg0) {
-        log(1L, "KDJE24721-E", new Object[] {arg0});
+        error("KDJE24721-E", arg0);
     }
 
     public static void KDJE24724(Object arg0) {
-        log(1L, "KDJE24724-E", new Object[] {arg0});
+        error("KDJE24724-E", arg0);
     }
 
     public static void KDJE24725(Object arg0) {
-        log(1L, "KDJE24725-E", new Object[] {arg0});
+        error("KDJE24725-E", arg0);
     }
 
     public static void KDJE24728(Object arg0) {
-        log(1L, "KDJE24728-E", new Object[] {arg0});
+        error("KDJE24728-E", arg0);
     }
 
     public static void KDJE24729(Object arg0) {
-        log(1L, "KDJE24729-E", new Object[] {arg0});
+        error("KDJE24729-E", arg0);
     }
 
     public static void KDJE24759(Object arg0) {
-        log(1L, "KDJE24759-E", new Object[] {arg0});
+        error("KDJE24759-E", arg0);
     }
 
     public static void KDJE24760(Object arg0) {
-        log(1L, "KDJE24760-E", new Object[] {arg0});
+        error("KDJE24760-E", arg0);
     }
 
     public static void KDJE24761(Object arg0) {
-        log(1L, "KDJE24761-E", new Object[] {arg0});
+        error("KDJE24761-E", arg0);
     }
 
     public static void KDJE24762(Object arg0) {
-        log(1L, "KDJE24762-E", new Object[] {arg0});
+        error("KDJE24762-E", arg0);
     }
 
     public static void KDJE24763(Object arg0) {
-        log(1L, "KDJE24763-E", new Object[] {arg0});
+        error("KDJE24763-E", arg0);
     }
 
     public static void KDJE24764(Object arg0) {
-        log(1L, "KDJE24764-E", new Object[] {arg0});
+        error("KDJE24764-E", arg0);
     }
 
     public static void KDJE24765(Object arg0) {
-        log(1L, "KDJE24765-E", new Object[] {arg0});
+        error("KDJE24765-E", arg0);
     }
 
     public static void KDJE24766(Object arg0) {
-        log(1L, "KDJE24766-E", new Object[] {arg0});
+        error("KDJE24766-E", arg0);
     }
 
     public static void KDJE24767(Object arg0) {
-        log(1L, "KDJE24767-E", new Object[] {arg0});
+        error("KDJE24767-E", arg0);
     }
 
     public static void KDJE24768(Object arg0) {
-        log(1L, "KDJE24768-E", new Object[] {arg0});
+        error("KDJE24768-E", arg0);
     }
 
     public static void KDJE24769(Object arg0) {
-        log(1L, "KDJE24769-E", new Object[] {arg0});
+        error("KDJE24769-E", arg0);
     }
 
     public static void KDJE24770(Object arg0) {
-        log(1L, "KDJE24770-E", new Object[] {arg0});
+        error("KDJE24770-E", arg0);
     }
 
     public static void KDJE24773(Object arg0) {
-        log(1L, "KDJE24773-E", new Object[] {arg0});
+        error("KDJE24773-E", arg0);
     }
 
     public static void KDJE24774(Object arg0) {
-        log(1L, "KDJE24774-E", new Object[] {arg0});
+        error("KDJE24774-E", arg0);
     }
 
     public static void KDJE24775(Object arg0) {
-        log(1L, "KDJE24775-E", new Object[] {arg0});
+        error("KDJE24775-E", arg0);
     }
 
     public static void KDJE24776(Object arg0) {
-        log(1L, "KDJE24776-E", new Object[] {arg0});
+        error("KDJE24776-E", arg0);
     }
 
     public static void KDJE24777(Object arg0) {
-        log(1L, "KDJE24777-E", new Object[] {arg0});
+        error("KDJE24777-E", arg0);
     }
 
     public static void KDJE24778(Object arg0) {
-        log(1L, "KDJE24778-E", new Object[] {arg0});
+        error("KDJE24778-E", arg0);
     }
 
     public static void KDJE24779(Object arg0) {
-        log(1L, "KDJE24779-E", new Object[] {arg0});
+        error("KDJE24779-E", arg0);
     }
 
     public static void KDJE24780(Object arg0) {
-        log(1L, "KDJE24780-E", new Object[] {arg0});
+        error("KDJE24780-E", arg0);
     }
 
     public static void KDJE24781(Object arg0) {
-        log(1L, "KDJE24781-E", new Object[] {arg0});
+        error("KDJE24781-E", arg0);
     }
 
     public static void KDJE24782(Object arg0) {
-        log(1L, "KDJE24782-E", new Object[] {arg0});
+        error("KDJE24782-E", arg0);
     }
 
     public static void KDJE24783(Object arg0) {
-        log(1L, "KDJE24783-E", new Object[] {arg0});
+        error("KDJE24783-E", arg0);
     }
 
     public static void KDJE24784(Object arg0) {
-        log(1L, "KDJE24784-E", new Object[] {arg0});
+        error("KDJE24784-E", arg0);
     }
 
     public static void KDJE24785(Object arg0) {
-        log(1L, "KDJE24785-E", new Object[] {arg0});
+        error("KDJE24785-E", arg0);
     }
 
     public static void KDJE24786(Object arg0) {
-        log(1L, "KDJE24786-E", new Object[] {arg0});
+        error("KDJE24786-E", arg0);
     }
 
     public static void KDJE24787(Object arg0) {
-        log(1L, "KDJE24787-E", new Object[] {arg0});
+        error("KDJE24787-E", arg0);
     }
 
     public static void KDJE24788(Object arg0) {
-        log(1L, "KDJE24788-E", new Object[] {arg0});
+        error("KDJE24788-E", arg0);
     }
 
     public static void KDJE24789(Object arg0) {
-        log(1L, "KDJE24789-E", new Object[] {arg0});
+        error("KDJE24789-E", arg0);
     }
 
     public static void KDJE24790(Object arg0) {
-        log(1L, "KDJE24790-E", new Object[] {arg0});
+        error("KDJE24790-E", arg0);
     }
 
     public static void KDJE24791(Object arg0) {
-        log(1L, "KDJE24791-E", new Object[] {arg0});
+        error("KDJE24791-E", arg0);
     }
 
     public static void KDJE24792(Object arg0) {
-        log(1L, "KDJE24792-E", new Object[] {arg0});
+        error("KDJE24792-E", arg0);
     }
 
     public static void KDJE24793(Object arg0) {
-        log(1L, "KDJE24793-E", new Object[] {arg0});
+        error("KDJE24793-E", arg0);
     }
 
     public static void KDJE24794(Object arg0) {
-        log(1L, "KDJE24794-E", new Object[] {arg0});
+        error("KDJE24794-E", arg0);
     }
 
     public static void KDJE24795(Object arg0) {
-        log(1L, "KDJE24795-E", new Object[] {arg0});
+        error("KDJE24795-E", arg0);
     }
 
     public static void KDJE24796(Object arg0) {
-        log(1L, "KDJE24796-E", new Object[] {arg0});
+        error("KDJE24796-E", arg0);
     }
 
     public static void KDJE24797(Object arg0) {
-        log(1L, "KDJE24797-E", new Object[] {arg0});
+        error("KDJE24797-E", arg0);
     }
 
     public static void KDJE24798(Object arg0) {
-        log(1L, "KDJE24798-E", new Object[] {arg0});
+        error("KDJE24798-E", arg0);
     }
 
     public static void KDJE24799(Object arg0) {
-        log(1L, "KDJE24799-E", new Object[] {arg0});
-    }
-
-    /**
-     * Arguments are passed as given, with no check or conversion, so whatever toString an object
-     * has shows in the fallback text.
+        error("KDJE24799-E", arg0);
+    }
+
+    /**
+     * Arguments are passed as given, with no check or conversion; how an object shows in the entry
+     * is left to the logger.
      */
     public static void KDJE24800(Object arg0) {
-        log(1L, "KDJE24800-E", new Object[] {arg0});
+        error("KDJE24800-E", arg0);
     }
 
     public static void KDJE24801(Object arg0) {
-        log(1L, "KDJE24801-E", new Object[] {arg0});
+        error("KDJE24801-E", arg0);
     }
 
     public static void KDJE24802(Object arg0) {
-        log(1L, "KDJE24802-E", new Object[] {arg0});
+        error("KDJE24802-E", arg0);
     }
 
     public static void KDJE24803(Object arg0) {
-        log(1L, "KDJE24803-E", new Object[] {arg0});
+        error("KDJE24803-E", arg0);
     }
 
     public static void KDJE24804(Object arg0) {
-        log(1L, "KDJE24804-E", new Object[] {arg0});
+        error("KDJE24804-E", arg0);
     }
 
     public static void KDJE24805(Object arg0) {
-        log(1L, "KDJE24805-E", new Object[] {arg0});
+        error("KDJE24805-E", arg0);
     }
 
     public static void KDJE24806(Object arg0) {
-        log(1L, "KDJE24806-E", new Object[] {arg0});
+        error("KDJE24806-E", arg0);
     }
 
     public static void KDJE24807(Object arg0) {
-        log(1L, "KDJE24807-E", new Object[] {arg0});
+        error("KDJE24807-E", arg0);
     }
 
     public static void KDJE24808(Object arg0) {
-        log(1L, "KDJE24808-E", new Object[] {arg0});
+        error("KDJE24808-E", arg0);
     }
 
     /**
      * Nothing is returned here; formatted text reaches callers only through KDJE43144.
      */
     public static void KDJE24810(Object arg0) {
-        log(1L, "KDJE24810-E", new Object[] {arg0});
+        error("KDJE24810-E", arg0);
     }
 
     public static void KDJE24811(Object arg0) {
-        log(1L, "KDJE24811-E", new Object[] {arg0});
+        error("KDJE24811-E", arg0);
     }
 
     public static void KDJE24812(Object arg0) {
-        log(1L, "KDJE24812-E", new Object[] {arg0});
+        error("KDJE24812-E", arg0);
     }
 
     public static void KDJE24813(Object arg0) {
-        log(1L, "KDJE24813-E", new Object[] {arg0});
+        error("KDJE24813-E", arg0);
     }
 
     public static void KDJE24814(Object arg0) {
-        log(1L, "KDJE24814-E", new Object[] {arg0});
+        error("KDJE24814-E", arg0);
     }
 
     public static void KDJE24815(Object arg0) {
-        log(1L, "KDJE24815-E", new Object[] {arg0});
+        error("KDJE24815-E", arg0);
     }
 
     public static void KDJE24816(Object arg0) {
-        log(1L, "KDJE24816-E", new Object[] {arg0});
+        error("KDJE24816-E", arg0);
     }
 
     public static void KDJE24817(Object arg0) {
-        log(1L, "KDJE24817-E", new Object[] {arg0});
+        error("KDJE24817-E", arg0);
     }
 
     public static void KDJE24818(Object arg0) {
-        log(1L, "KDJE24818-E", new Object[] {arg0});
+        error("KDJE24818-E", arg0);
     }
 
     public static void KDJE24819(Object arg0) {
-        log(1L, "KDJE24819-E", new Object[] {arg0});
+        error("KDJE24819-E", arg0);
     }
 
     public static void KDJE24820(Object arg0) {
-        log(1L, "KDJE24820-E", new Object[] {arg0});
+        error("KDJE24820-E", arg0);
     }
 
     public static void KDJE24821(Object arg0) {
-        log(1L, "KDJE24821-E", new Object[] {arg0});
+        error("KDJE24821-E", arg0);
     }
 
     public static void KDJE24822(Object arg0) {
-        log(1L, "KDJE24822-E", new Object[] {arg0});
-    }
-
-    /**
-     * No-argument entries pass an empty array, so the fallback text is the ID followed by "[]".
+        error("KDJE24822-E", arg0);
+    }
+
+    /**
+     * No-argument entries pass an empty array, never null.
      */
     public static void KDJE24868() {
         log(4L, "KDJE24868-I", new Object[] {});
@@ -389,7 +405,7 @@
     }
 
     public static void KDJE24903(Object arg0) {
-        log(1L, "KDJE24903-E", new Object[] {arg0});
+        error("KDJE24903-E", arg0);
     }
 
     /**
@@ -404,11 +420,11 @@
      * element.
      */
     public static void KDJE43132(String arg0) {
-        log(1L, "KDJE43132-E", new Object[] {arg0});
+        error("KDJE43132-E", arg0);
     }
 
     public static void KDJE43137(String arg0) {
-        log(1L, "KDJE43137-E", new Object[] {arg0});
+        error("KDJE43137-E", arg0);
     }
 
     /**
@@ -456,27 +472,27 @@
      * Error entries with String arguments, like KDJE43132 and KDJE43137 above.
      */
     public static void KDJE43129(String arg0) {
-        log(1L, "KDJE43129-E", new Object[] {arg0});
+        error("KDJE43129-E", arg0);
     }
 
     public static void KDJE43131(String arg0) {
-        log(1L, "KDJE43131-E", new Object[] {arg0});
+        error("KDJE43131-E", arg0);
     }
 
     public static void KDJE43133(String arg0) {
-        log(1L, "KDJE43133-E", new Object[] {arg0});
+        error("KDJE43133-E", arg0);
     }
 
     public static void KDJE43134(String arg0) {
-        log(1L, "KDJE43134-E", new Object[] {arg0});
+        error("KDJE43134-E", arg0);
     }
 
     public static void KDJE43135(String arg0) {
-        log(1L, "KDJE43135-E", new Object[] {arg0});
+        error("KDJE43135-E", arg0);
     }
 
     public static void KDJE43136(String arg0) {
-        log(1L, "KDJE43136-E", new Object[] {arg0});
+        error("KDJE43136-E", arg0);
     }
 
     /**
@@ -492,7 +508,10 @@
      * [a, b, 3]".
      */
     public static String KDJE43144(String arg0, String arg1, int arg2) {
-        return log(1L, "KDJE43144-E", new Object[] {arg0, arg1, Integer.valueOf(arg2)});
+        Object[] args = new Object[] {arg0, arg1, Integer.valueOf(arg2)};
+        // Written first, so the entry is in the log even if building the text fails.
+        log(1L, "KDJE43144-E", args);
+        return text("KDJE43144-E", args);
     }
 
 }
